The message detail screen leaves no trace of what it does. When a notice comes up empty or fails to load, the log does not say which id was requested, whether the user retried, how the response was classified or how long it took. A missing or blank id is sent to the server like any other, without a word. Make a notice's path diagnosable from the log, from navigation through request and retry to the outcome, with unusable ids standing out. Keep the notice's text out of the log, and leave the screen's behaviour unchanged.

This screen has one job: take a notice id, ask for the notice, and show it, an empty state or an error. Every step on that path is silent today. The navigation helpers put the id in a bundle, getData hands it to requestMsgViewModel, and the response callbacks switch the LoadSir state. If someone lands on the empty state, nothing afterwards tells whether the id was wrong, the server had nothing, or a retry was involved.

The weakest point is the request line itself. It calls getMessageNoticeById with noticeId.toString(), and toString on a null value gives the four letters "null". So if the arguments bundle exists but lacks the id, the server is asked for a notice called "null". The likely answer is an empty or error response, which on screen looks just like a deleted notice. A blank id goes through in the same unremarked way.

I do not want to change that behaviour here. Skipping the request or jumping straight to the empty state would alter what the user sees and what the server receives, and that deserves its own decision. What I want is for the case to stand out, so a null or blank id is logged as a warning and the request still goes out exactly as before, with the same argument.

For a concrete input, take a bundle without the id. Under the present lines, getData(true) shows loading, sends "null" and logs nothing. Under the new lines it shows loading, logs a warning that request #1 goes out without a usable id because noticeId is null, and then sends "null". With an id of "42" the same point produces a debug line, "request #1, noticeId=42", and "42" is sent as it is now.

The outcome needs the same care. The success callback has two branches, a real notice and a null one, and the existing comment says that a null notice counts as empty, not as an error. I keep that distinction in the log: loaded is a debug line, empty and failed are warnings. The failure line carries it.errorMsg, which the callback already passes to showError. I do not reach for other fields of that object, since I would have to check what it offers.

A loaded notice can still look broken if its title or content is blank, because the branch shows success and sets both fields whatever they hold. The success line therefore says how each one arrived: null, blank, or a number of characters. A title "Hello" with empty content reads as title 5 chars, content blank. The text itself stays out, as it would flood the log and a length answers the question just as well.

Timing is the other useful fact. I record SystemClock.elapsedRealtime when a request is about to go out and report the difference when a result is handled. I prefer it to the wall clock because a clock adjustment in between would spoil the figure. A counter sits beside it, so that a line reads as so many milliseconds after request #2, and a first load can be told from a retry.

That wording is deliberate. The response probably comes from observable data that can replay its last value when the view is created again, and such a replay would arrive a few milliseconds after a fresh request although it belongs to an older one. Nothing in the callback tells the two apart. So the line claims only how long after the latest request the result was handled, not that it answers that request. A very small figure is then a hint rather than a false measurement.

The same possibility means a result could be handled before any request is recorded, depending on the order in which the base class runs its hooks, which still has to be checked. Subtracting from an initial zero would then print the device's uptime as a delay. I handle a count of zero separately and say "before any request" in that case.

The retry callback gets its own line before it shows loading. The counter alone would reveal a second request, but not that the user asked for it. Both getData and the retry handler call showLoading, and I leave that as it is: the double call sets the same state. Reading noticeId in the retry line is safe in practice, because the retry view probably only appears after a first request has already read it.

Navigation is where a bad id enters, so it is worth logging there too. There are two helpers, one on Fragment and one on Activity, and both put the id in the bundle under NOTICE_ID. MessageClickUtils goes through the Activity one. One shared private function logs the class name of whatever started the navigation together with the id, and warns when the id is blank. The line says that opening was requested, not that it happened, since navigateAction may decline the move for its own reasons.

Both helpers keep their names, parameters and receivers, so existing calls compile and behave as they do now. I use the platform's Log directly with a single tag, because that needs no knowledge of any logging wrapper elsewhere in the program. The tag is MessageDetailFragment, which at 21 characters fits the 23-character limit of older Android releases. I call the constant LOG_TAG rather than TAG, to stay clear of any TAG a base class may define.

A test needs an Android environment or a stand-in for Log, for instance Robolectric. It should pin down that a bundle without the id yields a warning and still results in a request for "null", that a null notice logs a warning and shows empty, and that a loaded notice logs lengths but never its title or content. A retry should report request #2. One more case worth holding is a blank id passed to either helper: it warns, and navigation is still attempted.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -37,6 +39,16 @@
     private val requestMsgViewModel: RequestMsgViewModel by viewModels()
 
     /**
+     * Number of notice requests sent so far; tells a first load from a retry in the log.
+     */
+    private var requestCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the latest request; has no meaning while requestCount is 0.
+     */
+    private var lastRequestAt = 0L
+
+    /**
      * Read lazily on first use; requireArguments throws if the fragment was opened without an
      * arguments bundle.
      */
@@ -52,6 +64,7 @@
         // both calls set the same state.
         loadsir = loadServiceInit(mDatabind.llContent) {
             //点击重试时触发的操作
+            Log.d(LOG_TAG, "retry tapped, noticeId=$noticeId")
             showLoading(loadsir)
             getData(true)
         }
@@ -70,7 +83,46 @@
     private fun getData(isShowLoading: Boolean) {
         if (isShowLoading)
             showLoading(loadsir)
+        logNoticeRequest()
         requestMsgViewModel.getMessageNoticeById(noticeId.toString())
+    }
+
+    /**
+     * Records the request about to be sent. A null or blank id is still sent, null as the text
+     * "null", so it is logged as a warning to stand out.
+     */
+    private fun logNoticeRequest() {
+        requestCount++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        if (noticeId.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "request #$requestCount goes out without a usable id, " +
+                    "noticeId is ${describeText(noticeId)}"
+            )
+        } else {
+            Log.d(LOG_TAG, "request #$requestCount, noticeId=$noticeId")
+        }
+    }
+
+    /**
+     * Time since the latest request. A replayed older response is measured from it as well, so a
+     * very small value does not prove a fast server.
+     */
+    private fun sinceLastRequest(): String =
+        if (requestCount == 0) {
+            "before any request"
+        } else {
+            "${SystemClock.elapsedRealtime() - lastRequestAt} ms after request #$requestCount"
+        }
+
+    /**
+     * Describes a text by its length only, so that notice contents never reach the log.
+     */
+    private fun describeText(text: Any?): String = when {
+        text == null -> "null"
+        text.toString().isBlank() -> "blank"
+        else -> "${text.toString().length} chars"
     }
 
     override fun createObserver() {
@@ -80,28 +132,53 @@
             parseState(resultState, { notice ->
 
                 if (notice != null) {
+                    Log.d(
+                        LOG_TAG,
+                        "notice loaded ${sinceLastRequest()}, noticeId=$noticeId, " +
+                            "title ${describeText(notice.noticeTitle)}, " +
+                            "content ${describeText(notice.noticeContent)}"
+                    )
                     loadsir.showSuccess()
                     mViewModel.noticeTitle.set(notice.noticeTitle)
                     mViewModel.noticeContent.set(notice.noticeContent)
 
                 } else {
                     // A successful response with a null notice counts as empty, not as an error.
+                    Log.w(LOG_TAG, "notice empty ${sinceLastRequest()}, noticeId=$noticeId")
                     loadsir.showEmpty()
                 }
             }, {
                 //加载错误
+                Log.w(
+                    LOG_TAG,
+                    "notice failed ${sinceLastRequest()}, noticeId=$noticeId: ${it.errorMsg}"
+                )
                 loadsir.showError(it.errorMsg)
             })
         })
     }
 
     companion object {
+        private const val LOG_TAG = "MessageDetailFragment"
         private const val NOTICE_ID = "noticeId"
+
+        /**
+         * Logs who asks for the detail page; a blank id is a warning because it enters here.
+         */
+        private fun logNavigation(source: Any, noticeId: String) {
+            val from = source.javaClass.simpleName
+            if (noticeId.isBlank()) {
+                Log.w(LOG_TAG, "open requested from $from with a blank notice id")
+            } else {
+                Log.d(LOG_TAG, "open requested from $from, noticeId=$noticeId")
+            }
+        }
 
         /**
          * Uses the nav controller reachable from the calling fragment.
          */
         fun Fragment.goMessageDetailFragment(noticeId: String) {
+            logNavigation(this, noticeId)
             nav().navigateAction(R.id.action_to_messageDetailFragment, Bundle().apply {
                 putString(NOTICE_ID, noticeId)
             })
@@ -111,6 +188,7 @@
          * Uses the nav controller found under R.id.mainViewpager in the calling activity's layout.
          */
         fun Activity.goMessageDetailFragment(noticeId: String) {
+            logNavigation(this, noticeId)
             nav(R.id.mainViewpager).navigateAction(
                 R.id.action_to_messageDetailFragment, Bundle().apply {
                     putString(NOTICE_ID, noticeId)
